The invoice title form does not hold to one rule about what must be filled in. A header with no recognised type opens as personal but is not treated as personal: company fields can stay on screen, and the button can ask for a tax code. On submit, a failed check only shows a message, and the header is sent anyway. A missing tax code is also reported as a missing title. Such a header should open, behave and be sent as personal, and an incomplete form should never be sent. The message should name the taxpayer number when that is what is missing.

The form holds one `invoiceTitleRequest` bean, and its `type` field decides everything else: 1 is personal and 2 is company. Three pieces of code read that field to decide what is required or sent: `activiteSubmitBtn`, `checkParam` and `makeRequestParam`. They agree for types 1 and 2, but not for any other value, and nothing in `initView` makes sure that only those two values occur.

The first cause is the `else` branch of the `when` in `initView`. For a bean whose type is neither 1 nor 2 it sets `rb_persional.isChecked = true` and stops there. It does not hide `group_invoice_content`, and it does not write 1 into the bean. The radio listener does both, but it only runs when the checked button changes and when it has already been registered. If the layout already starts with the personal button checked, or if the view is filled before the listeners are attached, the bean keeps its unknown type. Whether either holds has to be checked, but the form should not depend on it.

The second cause is that `activiteSubmitBtn` tests for `type == 1` and sends everything else to the branch that also wants a tax code, while `checkParam` and `makeRequestParam` test for `type == 2` and treat everything else as personal. An unknown type is therefore company for the button and personal for the other two. Take a bean with type 0, title "A" and an empty tax code, in the case where the listener does not fire. The personal button is checked, yet the submit button is disabled. If the user types "123" as the tax code, the button becomes enabled, and then `makeRequestParam` blanks the company fields and the header goes out without the code and still with type 0.

The third cause is in the submit handler. `checkParam` shows a toast and returns, but its `return` only leaves `checkParam` itself. The click listener carries on with `makeRequestParam` and then calls the presenter. For an ordinary tap the disabled button normally prevents this, so the check is a second barrier, but a barrier that lets the request through protects nothing. A programmatic `performClick` does not look at `isEnabled`, so it is one way to reach that code with an incomplete form.

The check also differs from the button in a smaller way. The button trims the inputs before testing them, while `checkParam` tests the raw text. With a company header, title "A" and a tax code of two spaces, the button is disabled, but `checkParam` sees a string of length two. Assuming `BaseUtils.isEmptyStr` tests only for null or zero length, which is probably so, the check passes. If that code is reached, no toast appears and the header is sent.

Finally, the toast for the missing tax code is the same text as the one for the missing title, "请输入发票抬头". A user who has filled in the title would be told to fill it in again. Since the check is about to become a real stop, its message has to point at the right input, so the tax code case says "请输入纳税人识别号". The title message keeps its present wording.

For the type, I want one place that changes it. `applyInvoiceType` writes the type into the bean, sets the visibility of the company group from it, and rechecks the button. The radio listener calls it with 1 or 2, and `initView` calls it too, right after checking the matching button. When the listener also fires, the same values are applied twice, which is harmless because the function only assigns state. I prefer this to adding the two missing statements to the `else` branch, because the same pair of assignments already exists in the listener, and a third copy is exactly how the branches came to differ.

In `initView` the choice then becomes two-way: type 2 opens as company, and anything else opens as personal. The type 2 case also makes the group visible explicitly. At present that branch only checks `rb_company`, so it relies on the listener or on the layout's default visibility. The visible result for a company header should be what the form already intends, only no longer by luck.

For the required fields, I want one rule that both the button and the submit check ask. `getMissingParamTip` returns the message for the first blank required input, or null when the form can be sent. It trims both inputs, and it asks for the tax code only when the type is 2. `activiteSubmitBtn` enables the button when the result is null, and `checkParam` shows the result as a toast and returns false. A simpler choice would be to have `checkParam` return a Boolean and correct its conditions, but the title and tax tests would still be written in several places and could differ again. Returning the message also keeps the silent button check separate from the toast, since the button is rechecked on every keystroke in the title and tax inputs and must never show one.

The submit handler now leaves early when `checkParam` returns false. The check runs before `makeRequestParam`, so a refused submit does not touch the bean's text fields, and the presenter is not used at all. When the check passes, the order is as before: the bean is filled, and then the empty or present id chooses between adding and updating.

With the new lines, the type 0 bean with title "A" and no tax code gets type 1, the company group is hidden, and the button is enabled. A tap sends a personal header with blank company fields. For the company header with title "A" and a tax code of two spaces, the trimmed tax code is empty, so the button is disabled as it is today. If the handler is reached anyway, the user sees "请输入纳税人识别号" and nothing is sent.

There is one consequence for stored data. A header saved with an unknown type will be sent as type 1 once the user opens it and submits it, even if they touch nothing but the title. That already happens whenever the radio listener fires, and it matches the button that the form shows as checked, so I consider it the correct result. I do not introduce a new type value and I leave the bean's fields alone. Opening the form without submitting still sends nothing.

Callers are not affected in how they use the screen. The router starts it for a result with a form and request code 4097, and a test reaches it by its class, and neither depends on these private functions. The comments need care, though: the ones about the radio group, about unknown types in `initView`, about blanking company fields and about the button rule all describe the old split, so they have to describe the new one.

A test should open the form with a type that is neither 1 nor 2 and assert that the personal button is checked, the company group is gone, and a title alone enables the button. It should also select company with a title and a blank tax code, call `performClick` on the submit button, and assert that the presenter receives nothing and that the toast names the taxpayer number. A third case should fill in only the title, switch to personal and back to company, and assert that the group's visibility and the button follow each switch.

@@ -2,9 +2,10 @@
  * Shows a form that creates or edits an invoice header and hands it to EditInvoiceTitlePresenter.
  * When a CommonForm carrying JSON is passed in, initFormData parses it into invoiceTitleRequest
  * and sets edit-mode titles, and initView then copies that bean into the inputs and the default
- * switch. Text and radio listeners keep the submit button enabled only while the required fields
- * are filled. On submit the fields are copied back into the same bean, which is then sent as an
- * add or an update depending on whether it has an id; the presenter's success callbacks set
+ * switch; a header without a known type opens as personal. Text and radio listeners keep the
+ * submit button enabled only while the required fields are filled. Submit applies the same rule
+ * again and stops when it fails; otherwise the fields are copied back into the same bean, which is
+ * sent as an add or an update depending on whether it has an id. The presenter's success callbacks set
  * RESULT_OK and close the screen.
  */
 package com.calrifen.mine.activity
@@ -31,8 +32,8 @@
     // changes nothing that is sent.
     private var isDefault: Boolean = false
 
-    // One bean shared by every step: replaced by parsed JSON in edit mode, its type set by the
-    // radio group, and filled from the inputs on submit.
+    // One bean shared by every step: replaced by parsed JSON in edit mode, its type set only by
+    // applyInvoiceType, and filled from the inputs on submit.
     private var invoiceTitleRequest = InvoiceTitleBean()
 
     // Lazy, so the presenter is built only on first use, at submit.
@@ -100,11 +101,14 @@
 
         })
 
+        // An incomplete form stops here, before the bean or the presenter is touched.
         // makeRequestParam runs before the id check so the presenter gets the current input
         // values; an empty id, as in a new header, takes the add path, and a parsed bean with an
         // id takes the update path.
         tv_submit.setOnClickListener{
-            checkParam()
+            if (!checkParam()){
+                return@setOnClickListener
+            }
             makeRequestParam()
             if (BaseUtils.isEmptyStr(invoiceTitleRequest.id)){
                 mPresenter.addInvoiceTitleSuccess(invoiceTitleRequest)
@@ -114,20 +118,16 @@
             
         }
 
-        // Personal sets type 1 and hides the company-only group, company sets type 2 and shows it;
-        // the button is rechecked because type 2 also requires a tax code.
+        // Personal is type 1, company is type 2.
         rg_invoice_type.setOnCheckedChangeListener{ group, checkedId ->
             when(checkedId){
                 R.id.rb_persional->{
-                    group_invoice_content.visibility=View.GONE
-                    invoiceTitleRequest.type = 1
+                    applyInvoiceType(1)
                 }
                 R.id.rb_company->{
-                    group_invoice_content.visibility=View.VISIBLE
-                    invoiceTitleRequest.type = 2
+                    applyInvoiceType(2)
                 }
             }
-            activiteSubmitBtn()
         }
     }
 
@@ -152,19 +152,15 @@
     }
 
     override fun initView() {
-        // Type 1 and any unknown type both check personal, but only the type 1 branch hides the
-        // company group here.
-        when(invoiceTitleRequest.type){
-            1->{
-                rb_persional.isChecked = true
-                group_invoice_content.visibility=View.GONE
-            }
-            2->{
-                rb_company.isChecked = true
-            }
-            else ->{
-                rb_persional.isChecked = true
-            }
+        // Any type other than company opens as personal. The type is applied here as well as in
+        // the radio listener, because checking a button that is already checked does not call
+        // the listener.
+        if (invoiceTitleRequest.type == 2){
+            rb_company.isChecked = true
+            applyInvoiceType(2)
+        }else{
+            rb_persional.isChecked = true
+            applyInvoiceType(1)
         }
 
         ed_invoice_title.setText(invoiceTitleRequest.title)
@@ -184,26 +180,48 @@
 
     }
 
-    // Toasts for an empty title, or, for type 2, an empty tax code.
-    private fun checkParam(){
-        if (BaseUtils.isEmptyStr(ed_invoice_title.text.toString())){
-            showToast("请输入发票抬头")
-            return
+    // The only place that changes the type: the bean, the company-only group and the button
+    // always move together. The button is rechecked because type 2 also requires a tax code.
+    private fun applyInvoiceType(type: Int){
+        invoiceTitleRequest.type = type
+        if (type == 2){
+            group_invoice_content.visibility=View.VISIBLE
+        }else{
+            group_invoice_content.visibility=View.GONE
+        }
+        activiteSubmitBtn()
+    }
+
+    // Returns the message for the first required input that is blank after trimming, or null when
+    // the form can be sent. The title is always required, the tax code only for type 2.
+    private fun getMissingParamTip(): String?{
+        if (BaseUtils.isEmptyStr(ed_invoice_title.text.toString().trim())){
+            return "请输入发票抬头"
         }
 
         if (invoiceTitleRequest.type == 2){
-            if (BaseUtils.isEmptyStr(ed_invoice_tax.text.toString())){
-                showToast("请输入发票抬头")
-                return
-            }
-        }
-
+            if (BaseUtils.isEmptyStr(ed_invoice_tax.text.toString().trim())){
+                return "请输入纳税人识别号"
+            }
+        }
+
+        return null
+    }
+
+    // Toasts for the first missing input and returns false, so that the caller does not submit.
+    private fun checkParam(): Boolean{
+        val tip = getMissingParamTip()
+        if (tip != null){
+            showToast(tip)
+            return false
+        }
+        return true
     }
 
     private fun makeRequestParam(){
         invoiceTitleRequest.title = ed_invoice_title.text.toString().trim()
         invoiceTitleRequest.isDefault = isDefault
-        // Types other than 2 blank every company field, so values typed before switching to
+        // A personal header blanks every company field, so values typed before switching to
         // personal are not sent.
         if(invoiceTitleRequest.type == 2){
             invoiceTitleRequest.taxpayerCode = ed_invoice_tax.text.toString().trim()
@@ -221,30 +239,18 @@
 
     }
 
-    // Type 1 needs only a non-blank trimmed title; any other type, including one never set, also
-    // needs a tax code. Example: company with title "A" and tax "  " trims the tax to empty, so
-    // the button is disabled and greyed.
+    // Enables the button exactly when checkParam would pass, without showing a toast. Example:
+    // company with title "A" and tax "  " trims the tax to empty, so the button is disabled and
+    // greyed.
     private fun activiteSubmitBtn(){
-        if (invoiceTitleRequest.type == 1){
-            if (BaseUtils.isEmptyStr(ed_invoice_title.text.toString().trim())){
-                tv_submit.isEnabled = false
-                tv_submit.setBackgroundResource(R.drawable.shape_edeeef_round_8)
-                tv_submit.setTextColor(ContextCompat.getColor(this,R.color.color_afb5bc))
-            }else{
-                tv_submit.isEnabled = true
-                tv_submit.setBackgroundResource(R.drawable.shape_login_btn_blue_bg)
-                tv_submit.setTextColor(ContextCompat.getColor(this,R.color.color_white))
-            }
-        }else{
-            if (BaseUtils.isEmptyStr(ed_invoice_title.text.toString().trim()) || BaseUtils.isEmptyStr(ed_invoice_tax.text.toString().trim())){
-                tv_submit.isEnabled = false
-                tv_submit.setBackgroundResource(R.drawable.shape_edeeef_round_8)
-                tv_submit.setTextColor(ContextCompat.getColor(this,R.color.color_afb5bc))
-            }else{
-                tv_submit.isEnabled = true
-                tv_submit.setBackgroundResource(R.drawable.shape_login_btn_blue_bg)
-                tv_submit.setTextColor(ContextCompat.getColor(this,R.color.color_white))
-            }
+        if (getMissingParamTip() != null){
+            tv_submit.isEnabled = false
+            tv_submit.setBackgroundResource(R.drawable.shape_edeeef_round_8)
+            tv_submit.setTextColor(ContextCompat.getColor(this,R.color.color_afb5bc))
+        }else{
+            tv_submit.isEnabled = true
+            tv_submit.setBackgroundResource(R.drawable.shape_login_btn_blue_bg)
+            tv_submit.setTextColor(ContextCompat.getColor(this,R.color.color_white))
         }
 
     }
